Course lists, the course map and the distance sort all measure distances through `LocationUtil.D_jw`. Sorting alone calls it twice for every comparison. Each call builds two coordinate objects and enters the map SDK, which makes scrolling and sorting long course lists slower than they need to be.

Distance should be computed cheaply, without extra allocations or SDK calls per pair of points. It must still return kilometres with the same argument order.

Values may differ from the SDK's figures only by tiny rounding-level amounts. Identical points should give exactly zero.

Today `D_jw` wraps each of its four doubles into a pair of `LatLng` objects, hands them to `DistanceUtil.getDistance`, and divides the metre result by 1000. That is fine for a single call. It is not fine for how the program uses it. `CourseComparator` calls it twice per comparison, once for each side, so sorting n courses costs on the order of 2·n·log n calls. `CourseItemCell` calls it for every list row bound, and the course map calls it per marker. Every one of those calls allocates two short-lived objects and crosses into SDK code whose cost I do not control. This is the hottest path in the class, far more so than `startLocation` or `onReceiveLocation`, which run once per fix.

The class already carries what a plain-Java version needs. There is a private `rad` helper and an `EARTH_RADIUS` constant of 6378.137, in kilometres. Nothing in the distance method uses either, so the groundwork for computing the distance directly is already there. I would rather finish that than work around the SDK call. The obvious alternative is memoising results per pair of points. That trades the arithmetic for map lookups and garbage of its own, and it grows without bound as users scroll. The haversine formula is a handful of multiplications, two sines, two cosines, one square root and one arcsine, with no allocation at all.

The formula I am using takes half the latitude difference and half the longitude difference in radians. It computes h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and returns 2·EARTH_RADIUS·asin(√h). Because the radius is in kilometres, the result is already in kilometres, so the divide by 1000 disappears along with its comment. I also fold the degrees-to-radians factor into a constant, `DEG_TO_RAD`. That way `rad` does one multiplication instead of a multiply and a divide. `rad` is private, so nothing outside the class notices.

Take D_jw(0, 0, 0, 1) as an example. Under the present lines it returns whatever the SDK reports in metres, divided by 1000, after two `LatLng` allocations. Under the new lines, Δlat is 0 and Δlng is about 0.0174533 rad. The sine of half of that is about 0.0087265, so h is about 7.6152e-5 and √h is about 0.0087265. Doubling the arcsine and multiplying by 6378.137 gives about 111.32 km, the familiar length of one degree of longitude at the equator. Now take D_jw(0, 0, 0, 180). The new code gets h = 1 and returns π·6378.137, about 20037.51 km, half the equatorial circumference.

I add a fast path for identical inputs. When lat1 == lat2 and lng1 == lng2 the method returns 0.0 straight away. This matters in practice. A course sitting exactly at the default coordinates, or the user standing at a stored point, gives an exact zero rather than a rounding crumb. Sorting often compares equal positions, so those comparisons skip the trigonometry entirely. NaN inputs fail the == test, fall through to the arithmetic and come out as NaN, which is the honest answer.

The other edge case is floating-point error near antipodal points. There the computed h can exceed 1 by a hair, and Math.asin of a value above 1 is NaN. I clamp h to 1.0 before the square root so the worst case is half the circumference, never NaN. For the distances this app deals with, meaning courses within a city or a province, h is tiny and the clamp never triggers.

The visible difference for callers is numeric only. The signature, argument order (latitude before longitude for each point) and unit stay the same. Everything that calls `D_jw` still compiles and still receives kilometres. The spherical model and the SDK's own computation are probably not bit-identical, so the last decimal places of a displayed distance may shift slightly. For the formatted distances shown in list cells and on the map this is well below what is printed. For the comparator only relative order matters, and two courses would need near-identical distances for the order to flip. I accept that, and the task says so.

Several pieces follow from dropping the SDK call. `LatLng` and `DistanceUtil` are no longer referenced anywhere in the class, so their imports go; `SDKInitializer` is still used by `initUtil` and stays. The comment inside the method that explains the metres-to-kilometres division would become false, so it is replaced by one describing the spherical computation. The class header says `D_jw` gives the distance in kilometres. That is still true, but I extend it to say how the distance is now obtained, so a reader does not assume the map SDK is involved.

The location side of the class is untouched. The option setup, the five-minute re-location window in `startLocation` and the fix handling in `onReceiveLocation` behave as before. The static `latitude` and `longitude` fields, which several activities read directly, keep their names and defaults.

A unit test should pin down several things. D_jw(0, 0, 0, 1) should be about 111.32 within a small tolerance. D_jw(0, 0, 0, 180) should be about 20037.51. Identical points, such as the default 22.551565, 114.113412 against itself, should give exactly 0.0. Swapping the two points should give the same value. A pair of nearby points in the same city should also be compared against a precomputed reference value within a few metres, so a slip in the radius or in the degree conversion shows up at once. The test needs no Android context and no SDK initialisation, which the old implementation could not offer.

@@ -4,7 +4,8 @@
  * must run before shareInstance, which returns null until then; it initialises the map SDK and
  * builds the client with this object as its listener. startLocation asks for a fix, and
  * onReceiveLocation either stores a GPS or network fix and stops the client, or shows a failure
- * toast. D_jw gives the distance between two points in kilometres.
+ * toast. D_jw gives the great-circle distance between two points in kilometres, computed in
+ * plain arithmetic on a sphere of radius EARTH_RADIUS without calling into the map SDK.
  */
 package com.quabetix.aigolf.Utils.location;
 
@@ -18,8 +19,6 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
-import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.utils.DistanceUtil;
 import com.quabetix.BeeFramework.view.ToastView;
 import com.quabetix.aigolf.R;
 
@@ -39,6 +38,8 @@
 	public static double longitude = 114.113412;
     
     private static final double EARTH_RADIUS = 6378.137;  
+    // Degrees-to-radians factor, folded once so the distance code multiplies instead of dividing.
+    private static final double DEG_TO_RAD = Math.PI / 180.0;
 	   
     
     private LocationUtil(Context context){
@@ -98,16 +99,29 @@
 
     private static double rad(double d)
     {
-       return d * Math.PI / 180.0;
+       return d * DEG_TO_RAD;
     }
 
 
     public static double D_jw(double lat1,double lng1,double lat2,double lng2){
-
-    	LatLng p1 = new LatLng(lat1,lng1);
-    	LatLng p2 = new LatLng(lat2,lng2);
-        // DistanceUtil returns metres, so dividing by 1000 gives kilometres: 1500 m becomes 1.5.
-        return DistanceUtil.getDistance(p1, p2)/1000;
+    	// Sorting and list rows call this many times per screen, so it stays in plain arithmetic:
+    	// no coordinate objects are allocated and the map SDK is not entered.
+    	if (lat1 == lat2 && lng1 == lng2) {
+    		return 0.0;
+    	}
+    	double radLat1 = rad(lat1);
+    	double radLat2 = rad(lat2);
+    	double sinHalfLat = Math.sin((radLat1 - radLat2) / 2);
+    	double sinHalfLng = Math.sin(rad(lng1 - lng2) / 2);
+    	// Haversine on a sphere of EARTH_RADIUS kilometres, so the result is already in
+    	// kilometres: one degree of longitude on the equator gives about 111.32.
+    	double h = sinHalfLat * sinHalfLat
+    			+ Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+    	// Rounding can push h a hair above 1 for near-antipodal points, where asin would give NaN.
+    	if (h > 1.0) {
+    		h = 1.0;
+    	}
+    	return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
     	
     }
 
